The history list loses its options menu for good once it has been empty. If a later refresh brings reports, or ends in an error screen, the menu is still missing and the user cannot reach its actions. The menu also goes stale when a load fails: after the date range changes or a retry clears the filters, it can keep showing the variant for the old filters. The menu should be absent only while the empty list is on screen, come back as soon as that screen goes, and match the current filters after failed loads too.

The menu is switched off in one place and never switched back on by the same logic. showEmptyState calls hideOptionsMenu, which is nothing but setHasOptionsMenu(false), and then moves to STATE_EMPTY. From then on hasOptionsMenu is false. When refreshOptionsMenu runs after a later load, it clears the menu, sees that the state is no longer STATE_EMPTY, finds hasOptionsMenu false and falls through to hideOptionsMenu again. It treats its own earlier decision as a reason to repeat it, so one empty result costs the menu for as long as the fragment stays alive.

Take a list that is empty at first and a refresh that then brings three reports. Under the present lines the empty page leaves hasOptionsMenu false. The refresh sets menuDirty, the page arrives, the state becomes 0, and refreshOptionsMenu clears the menu and ends in hideOptionsMenu. The user sees three reports and no menu. What should happen is that leaving state 4 turns the menu on again, so that the same call inflates R.menu.reports, or the settings variant if filters are set.

The second fault is in the failure paths. onError sets menuDirty to false without rebuilding anything, although the flag exists precisely because a date selection, refresh or retry may have changed what the menu should be. A page that carries its own exception does something else again: it clears loading, shows the error and leaves menuDirty set, so the menu stays stale until some later load succeeds. Two kinds of failure give two different leftovers, and neither gives the right menu.

As an example, suppose no filters are set and the menu is R.menu.reports, and the user picks a date range whose load fails in the stream. The range is now in force, so hasFilters should give true and the menu should be R.menu.reports_with_settings. Today onError drops the flag and R.menu.reports stays. With the new lines the error is shown first, then refreshOptionsMenu finds the flag set and inflates the settings variant. The same input with the exception inside the page takes the same route and ends with the same menu.

For the disappearing menu I tie visibility to showState, because that is where currentState is assigned. State 4 hides the menu and any other state restores it. The narrower choice is to turn the menu on in the branch of updateEmptyState that handles a non-empty list, but that misses the case where an empty list is followed by an error screen, and it would spread the rule over several callers. The base class helpers for content, loading and error screens probably all go through showState, since the state numbers are handled there; that is worth checking while testing.

I do not want showState to call setHasOptionsMenu(true) blindly. The tabbed history screen keeps a list of these fragments as pages, and a host may have its own reasons to switch a page's menu off. So the fragment remembers, in menuHiddenByEmptyState, that it did the hiding itself. hideOptionsMenu acts only when there is a menu to hide and sets the flag then; restoreOptionsMenu acts only when the flag is set. A menu that was already off when the empty state came stays off afterwards.

Repeated calls need to be harmless. If state 4 is shown twice in a row, the second hideOptionsMenu finds hasOptionsMenu false and leaves the flag as it was, so the menu can still return later. If state 3 follows state 0, the flag is false and nothing happens. If state 3 follows state 4, the menu returns while loading is on screen and is hidden again if the result is empty, which follows the rule that only the empty list goes without a menu.

With the hiding done in showState, refreshOptionsMenu becomes simpler. It no longer needs to call hideOptionsMenu at all: in STATE_EMPTY, or when the fragment has no menu, it only clears what is there and returns. I also move the menuDirty test and reset into it, so that the success path and the failure path share one meaning of the flag. The flag is consumed even when optionsMenu is still null, just as updateEmptyState resets it today whether or not there is a menu to rebuild.

For failures I put the common steps into failLoad: clear loading, show the error, then refresh the menu. The order matters, because showing the error may change currentState, and refreshOptionsMenu tests that state. An error that changes no state is also covered. If the handler only opens another screen while the empty list remains, currentState is still 4 and the menu stays hidden, which is right because the empty list is still what the user sees.

onError keeps stopping the refresh spinner itself, because a stream that fails does not go on to onCompleted. For a page that carries an exception the spinner is left as it is today, in onCompleted, so failLoad does not touch it. The loading guard is still cleared on both routes before the error is shown, so a retry can start a new load exactly as before.

When restoreOptionsMenu calls setHasOptionsMenu(true), the fragment library asks the host to recreate its menu, and a rebuild in refreshOptionsMenu may already have filled it. That should not produce doubled entries, because the creation callback probably clears the menu first, as refreshOptionsMenu does; I will confirm that when I try it out. It also means that a return from the empty state with menuDirty unset, for instance when items turn up late, still gets a menu.

A test should pin down the sequences rather than single calls. Empty and then non-empty must end with hasOptionsMenu true, and empty followed by an error screen must as well. Empty followed by empty must keep it false, and a third, non-empty load must still bring it back. A fragment whose menu was off before the empty state must still have it off afterwards. Finally, a date selection followed by a failure should leave the settings variant in place, once with the failure coming from the stream and once from the page.

@@ -157,10 +157,16 @@
     private View.OnClickListener providersListener;
 
     /**
-     * Set by date selection, refresh and retry. updateEmptyState rebuilds the menu once and then
-     * clears the flag; onError clears it without any rebuild.
+     * Set by date selection, refresh and retry. refreshOptionsMenu rebuilds the menu once and
+     * clears the flag, whether the load brought a page or failed.
      */
     private boolean menuDirty;
+
+    /**
+     * True while the menu is off only because the empty state hid it. A menu that was already off
+     * for another reason is never turned on by this fragment's state changes.
+     */
+    private boolean menuHiddenByEmptyState = false;
 
     /**
      * Holds the report and cache subscriptions of the current load. loadReports adds to it
@@ -398,35 +404,48 @@
     }
 
     /**
-     * Rebuilds the menu outside the menu callback, using the activity's inflater. The empty state
-     * hides the menu. Once hideOptionsMenu has run, hasOptionsMenu stays false and every later
-     * call hides it again, until onCreate sets it back.
+     * Rebuilds a dirty menu outside the menu callback, using the activity's inflater. In the empty
+     * state, or when the fragment has no menu, the menu is only cleared. Hiding it and bringing it
+     * back is left to showState.
      */
     private void refreshOptionsMenu() {
+        if (!menuDirty) {
+            return;
+        }
+        menuDirty = false;
         if (optionsMenu == null) {
             return;
         }
         optionsMenu.clear();
-        if (currentState == STATE_EMPTY) {
-            hideOptionsMenu();
+        if (currentState == STATE_EMPTY || !hasOptionsMenu()) {
             return;
         }
+        if (hasFilters()) {
+            getActivity().getMenuInflater().inflate(R.menu.reports_with_settings, optionsMenu);
+        } else {
+            getActivity().getMenuInflater().inflate(R.menu.reports, optionsMenu);
+        }
+    }
+
+    /**
+     * Only turns off the fragment's menu; optionsMenu itself is left as it is. A menu that is
+     * already off is not marked, so restoreOptionsMenu will not turn it on.
+     */
+    private void hideOptionsMenu() {
         if (hasOptionsMenu()) {
-            if (hasFilters()) {
-                getActivity().getMenuInflater().inflate(R.menu.reports_with_settings, optionsMenu);
-            } else {
-                getActivity().getMenuInflater().inflate(R.menu.reports, optionsMenu);
-            }
-            return;
-        }
-        hideOptionsMenu();
-    }
-
-    /**
-     * Only turns off the fragment's menu; optionsMenu itself is left as it is.
-     */
-    private void hideOptionsMenu() {
-        setHasOptionsMenu(false);
+            menuHiddenByEmptyState = true;
+            setHasOptionsMenu(false);
+        }
+    }
+
+    /**
+     * Undoes hideOptionsMenu, and does nothing if the menu was not hidden by it.
+     */
+    private void restoreOptionsMenu() {
+        if (menuHiddenByEmptyState) {
+            menuHiddenByEmptyState = false;
+            setHasOptionsMenu(true);
+        }
     }
 
     /**
@@ -658,14 +677,12 @@
                                 refreshLayout.setRefreshing(false);
                             }
 
-                            // Clears the guard so a retry can load again. menuDirty is dropped
-                            // without a rebuild.
+                            // A failed stream never reaches onCompleted, so the spinner is
+                            // stopped here as well.
                             @Override
                             public void onError(Throwable e) {
-                                loading = false;
-                                menuDirty = false;
                                 refreshLayout.setRefreshing(false);
-                                showError(e);
+                                failLoad(e);
                             }
 
                             // A page can carry its exception instead of failing the stream, and
@@ -674,8 +691,7 @@
                             // it directly.
                             public void handleReports(ArrayListWithExtra<AbstractReport> reports) {
                                 if (reports.getException() != null) {
-                                    loading = false;
-                                    showError(reports.getException());
+                                    failLoad(reports.getException());
                                 } else {
                                     AnalyticsTracker.getInstance().trackReportsLoaded(getActivity(), getPeriodOwner().name);
 
@@ -744,10 +760,18 @@
         if (scrollListener != null) {
             scrollListener.setLoading(loading);
         }
-        if (menuDirty) {
-            refreshOptionsMenu();
-            menuDirty = false;
-        }
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Ends a load that failed, in the stream or through an exception carried by the page. The
+     * guard is cleared so a retry can load again. The error is shown before the menu is rebuilt,
+     * because it may change the state that refreshOptionsMenu tests.
+     */
+    private void failLoad(Throwable throwable) {
+        loading = false;
+        showError(throwable);
+        refreshOptionsMenu();
     }
 
 
@@ -867,6 +891,12 @@
         // state 3 enables and shows stateRefreshLayout with its spinner running, and hides the
         // content. Since isRefreshEnabled always returns true, progressView stays gone.
         currentState = state;
+        // Only the empty list goes without a menu; any other state brings it back.
+        if (state == STATE_EMPTY) {
+            hideOptionsMenu();
+        } else {
+            restoreOptionsMenu();
+        }
         contentView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         ((TextView) noConnectionLayout.findViewById(R.id.noConnectionSubtitile)).setText(errorMessage);
         noConnectionLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
@@ -888,11 +918,10 @@
     }
 
     /**
-     * The menu is hidden before the state switch, so the refreshOptionsMenu that follows finds
+     * The state switch also hides the menu, so the refreshOptionsMenu that follows finds
      * hasOptionsMenu false.
      */
     private void showEmptyState() {
-        hideOptionsMenu();
         showState(STATE_EMPTY);
     }
 
